Each time the staff home screen starts, it picks the request type for the QR code again, preferring CHECK_IN. A staff member who always works with another type, such as WORKING_OUT_SITE, has to reopen the type dialog and pick it after every app start. The type chosen in the dialog should be remembered and selected again on the next start, as long as it is still offered to that user. If it is not offered, the current default applies. Logging out should forget the choice, so the next person on the device starts from the default.

Today initData filters the cached request types and then picks one. It drops LEAVE_OF_ABSENCE and keeps WORKING_OUT_SITE only for NOT_TIME_WORKING staff. It then scans the kept list for CHECK_IN_TYPE and selects that entry, or the first kept entry if there is no CHECK_IN. The only other place that sets selectedCRType is the handler in showRequestTypeDialog, which takes listCRType.get(which), updates the label, cancels the timer and asks for a new code. That choice lives only in the field, so it is gone when the activity is recreated, and the next initData goes back to CHECK_IN.

Here is an example. A NOT_TIME_WORKING user has CHECK_IN and WORKING_OUT_SITE kept, and picks WORKING_OUT_SITE in the dialog. After the app restarts, the present loop finds CHECK_IN and selects it, so the first code fetched is a check-in code, not the one the user wants. The user has to open the dialog again. Because the refresh timer keeps asking for codes for whatever is selected, the wrong type also keeps being refreshed until the user notices.

I want to store the code of the type picked in the dialog, and have initData look for that code in the kept list before it falls back to the CHECK_IN search. I store the code rather than the list position, because the list is rebuilt and filtered on every start, so positions shift. The code strings are already what initData and getQRCode compare against, so matching by getCode is consistent with the rest of the selection logic. The crTypeID would also work, but its type is not pinned down at this point. Comparing the code String is simpler and needs no conversion.

For storage I use a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. The shared pref object comes from the base class, and I cannot rely on it having a generic string setter. Since Context is already imported, only SharedPreferences needs a new import. The file name and key become private constants next to CHECK_IN_TYPE. Nothing outside the class reads them, and no server format changes. Three short helpers read, save and clear the value. The save helper skips a null type or a null code, so an empty choice is never written.

The stored value stays only a preference. initData checks it against the filtered list, so a stored WORKING_OUT_SITE for a user who is no longer NOT_TIME_WORKING is simply not found. That user then gets CHECK_IN as today. A stored code that the server no longer returns behaves the same way. With nothing stored, getLastCRTypeCode returns null, the remembered-type loop is skipped, and the CHECK_IN search and first-entry fallback run exactly as they do now. So a fresh install or a fresh login sees no change.

The remembered lookup sits after listCRType is replaced by the filtered list, so the dialog and the stored match work on the same entries. The CHECK_IN search moves inside a check for selectedCRType still being null. The existing first-entry fallback below it already checks for null, so it needs no change. Both the matched type and the fallback set requestTypeText, as the current code does, so the label always agrees with the selection.

Saving happens in the dialog handler right after selectedCRType is assigned. That is the only place where the user makes an explicit choice. I deliberately do not save inside initData. If I did, the automatic CHECK_IN pick would overwrite a real choice that happens to be filtered out for the moment, and the default would start to look like a preference.

Logout should forget the choice, so that the next person signing in on a shared device is not handed someone else's type. logout() clears the stored code before it starts the request. Both of its callbacks go to the login screen anyway, so clearing up front covers success and failure alike. The token-invalid path goes through invalidTokenConfirm in the base class, which probably does not clear it. That is acceptable, because a leftover code only applies if the new user is also offered that type, and then it is a valid type for them.

Several comments need updating. The one-line summary above initData says it prefers CHECK_IN. The worked example inside it describes the selection order. The javadocs of showRequestTypeDialog and logout should mention the saving and the clearing. The comment on selectedCRType, which says it stays null until initData or the type dialog sets it, remains true.

A test should cover three cases. First, picking WORKING_OUT_SITE for a NOT_TIME_WORKING user, then recreating the activity, should show WORKING_OUT_SITE in requestTypeText and send its crTypeID. Second, the same stored code for a user who is not NOT_TIME_WORKING should fall back to CHECK_IN. Third, after logout the stored code should be absent, so the next start selects CHECK_IN. The existing symptom test builds the activity after a login with no prior pick, so it still gets CHECK_IN.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -132,6 +133,12 @@
    */
   public static final String OTHER_OPTION = "Other";
   public static final String CHECK_IN_TYPE = "CHECK_IN";
+  /**
+   * Preference file and key holding the code of the request type the user last picked in the type
+   * dialog, so the same type is selected again on the next start.
+   */
+  private static final String PREF_HOME_STAFF = "HOME_STAFF_PREF";
+  private static final String KEY_LAST_CR_TYPE_CODE = "LAST_CR_TYPE_CODE";
 
   /**
    * Stays null until initData or the type dialog sets it. getQRCode and the timer task both check
@@ -328,12 +335,14 @@
     getQRCode();
   }
 
-  // drop LEAVE_OF_ABSENCE, keep WORKING_OUT_SITE only for NOT_TIME_WORKING staff, prefer CHECK_IN
+  // drop LEAVE_OF_ABSENCE, keep WORKING_OUT_SITE only for NOT_TIME_WORKING staff, prefer the last
+  // picked type, then CHECK_IN
   private void initData() {
     // Example: with types LEAVE_OF_ABSENCE, WORKING_OUT_SITE and CHECK_IN, and a user who is not
-    // NOT_TIME_WORKING, only CHECK_IN is kept and selected. With no CHECK_IN left, the first kept
-    // type is selected. With none kept, selectedCRType stays null and getQRCode shows the
-    // empty-type error.
+    // NOT_TIME_WORKING, only CHECK_IN is kept and selected. A type the user last picked in the type
+    // dialog wins over CHECK_IN while it is still among the kept types; otherwise it is ignored.
+    // With neither, the first kept type is selected. With none kept, selectedCRType stays null and
+    // getQRCode shows the empty-type error.
     User user = pref.getUser();
 
     List<CRType> cRTypeList = new ArrayList<>();
@@ -352,11 +361,24 @@
 
     // The filtered list replaces the loaded one, so the type dialog offers only these entries.
     listCRType = cRTypeList;
-    for (CRType type : listCRType) {
-      if (CHECK_IN_TYPE.equals(type.getCode())) {
-        selectedCRType = type;
-        requestTypeText.setText(type.getName());
-        break;
+    // A type picked earlier in the type dialog comes first, then CHECK_IN.
+    String lastCode = getLastCRTypeCode();
+    if (lastCode != null) {
+      for (CRType type : listCRType) {
+        if (lastCode.equals(type.getCode())) {
+          selectedCRType = type;
+          requestTypeText.setText(type.getName());
+          break;
+        }
+      }
+    }
+    if (selectedCRType == null) {
+      for (CRType type : listCRType) {
+        if (CHECK_IN_TYPE.equals(type.getCode())) {
+          selectedCRType = type;
+          requestTypeText.setText(type.getName());
+          break;
+        }
       }
     }
     if (selectedCRType == null && listCRType.size() > 0) {
@@ -499,7 +521,32 @@
 
 
   /**
-   * Adapter positions follow listCRType, so the tapped index also selects the type.
+   * The stored code is only a preference. initData still checks that it is among the kept types
+   * before using it.
+   */
+  private String getLastCRTypeCode() {
+    SharedPreferences preferences = getSharedPreferences(PREF_HOME_STAFF, Context.MODE_PRIVATE);
+    return preferences.getString(KEY_LAST_CR_TYPE_CODE, null);
+  }
+
+  private void saveLastCRTypeCode(CRType type) {
+    if (type == null || type.getCode() == null) {
+      return;
+    }
+    getSharedPreferences(PREF_HOME_STAFF, Context.MODE_PRIVATE).edit()
+        .putString(KEY_LAST_CR_TYPE_CODE, type.getCode())
+        .apply();
+  }
+
+  private void clearLastCRTypeCode() {
+    getSharedPreferences(PREF_HOME_STAFF, Context.MODE_PRIVATE).edit()
+        .remove(KEY_LAST_CR_TYPE_CODE)
+        .apply();
+  }
+
+  /**
+   * Adapter positions follow listCRType, so the tapped index also selects the type. The picked type
+   * is remembered, and initData selects it again on the next start.
    */
   private void showRequestTypeDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -512,6 +559,7 @@
     builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
     builder.setAdapter(adapter, (dialog, which) -> {
       selectedCRType = listCRType.get(which);
+      saveLastCRTypeCode(selectedCRType);
       String selected = adapter.getItem(which);
       requestTypeText.setText(selected);
       showWaitProgress(this);
@@ -650,9 +698,11 @@
   }
 
   /**
-   * The login screen opens whether the logout call succeeds or fails.
+   * The login screen opens whether the logout call succeeds or fails. The remembered request type
+   * is forgotten first, so the next user starts from the default choice.
    */
   private void logout() {
+    clearLastCRTypeCode();
     showWaitProgress(this);
 
     apiInterface.logout().enqueue(new Callback<ResponseBody>() {
